After a third-party login succeeds, the startup screen sometimes loads the provider's avatar first, and nothing limits how long that load may take. On a slow or stalled connection the user is already logged in, yet stays on the login screen with the waiting state gone and no sign of progress. Please give this step an upper limit of five seconds. After that, if the screen is still open, the app should move on without the avatar. An avatar that arrives late must not open the next screen a second time, and a screen being closed must not open anything because of the limit.

The comment above onLoginSuccess states the present contract: when the account avatar is empty and avatarUrl is not, loadAvatar runs and navigateAfterLogin is not called from there. loadAvatar only builds a detached ImageView and hands it to ImageLoader.loadImage with an AvatarLoadCallback. From then on, moving forward depends entirely on that callback, which probably calls navigateAfterLogin when the load ends. Nothing in loadAvatar covers a load that takes very long or never reports back.

This is awkward because onLoginSuccess calls hideWaiting first. By the time the avatar is being fetched the login itself is done and the waiting state is gone, so the user sees an idle login screen. The avatar is a nicety compared with getting into the app, so a slow image server should not hold up an account that is already signed in.

The activity already has a Handler created at construction, normally on the main thread, so a delayed Runnable fits without a new import or a timer thread. I settle on 5000 milliseconds: long enough for a small picture on an ordinary mobile connection, short enough that the screen does not look dead. Putting the limit in ImageLoader is the other option, but every image in the app would probably feel it, while the need belongs to this one step. Showing the loading dialog again would only make the wait visible, not bound it.

A timeout alone creates a new problem. If it fires and the avatar then arrives, the callback probably calls navigateAfterLogin again and the next screen opens twice. So navigateAfterLogin needs to act once per activity instance: it returns at once if a navigation has already started, otherwise it records that and removes the pending timeout. I never clear the flag, since the screen closes as part of moving on. A late callback still runs and can do whatever it does with the picture; only its request to navigate has no effect.

Take an avatar that needs 12 seconds. Under the present lines the user probably waits all 12 before navigateAfterLogin runs. With the limit, the timeout calls it at 5 seconds, navigated becomes true, and the callback's call at 12 seconds returns immediately. Take one that needs 800 milliseconds instead: navigation still follows at about 800 milliseconds, and the timeout that would have run at 5000 is taken off the queue on the way. A load that never reports leaves the user stuck today and moves on at 5 seconds afterwards.

Order matters in loadAvatar. I post the timeout before starting the load, because a cached picture might be delivered during the loadImage call itself; navigateAfterLogin then finds the timeout already queued and can remove it. I also remove any earlier timeout before posting, so a second login attempt during the wait gets its own full five seconds rather than the remainder of the first.

Closing the screen needs care as well. If the user leaves during the wait, the timeout must not pull up a screen they did not ask for, so the Runnable checks isFinishing, and onDestroy removes it next to the unregisterReceiver call. That removal also keeps a queued Runnable from holding the destroyed activity. What a late avatar callback does after the user has left is unchanged, because the guard only looks at whether navigation already happened. If the activity can be recreated during the wait, the limit goes away with the old instance; whether the manifest permits that still has to be checked.

Tests should pin down four things with a controlled main looper: a load that never reports navigates once at 5000 milliseconds and not before; a quick load navigates once and nothing further happens when the clock passes five seconds; a callback arriving after the timeout opens no second screen; and finishing the activity during the wait means the timeout starts nothing. The comment above onLoginSuccess should mention the limit too, since it is where a reader learns that navigation can be deferred.

@@ -263,7 +263,8 @@
     /**
      * Example: if the account avatar is empty and avatarUrl is non-empty, loadAvatar runs and
      * navigateAfterLogin is not called from here. If the account already has a custom avatar,
-     * navigation happens immediately.
+     * navigation happens immediately. The wait for a loading avatar is limited to
+     * AVATAR_WAIT_MILLIS.
      */
     private void onLoginSuccess(JSONObject data) {
         hideWaiting();
@@ -320,6 +321,31 @@
      */
     Handler handler = new Handler();
     Runnable hideRunnable = new HideRunnable(this);
+
+    /**
+     * Longest time in milliseconds that a finished login waits for the third-party avatar before
+     * the next screen opens without it.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 5000;
+
+    /**
+     * Set by the first navigateAfterLogin call and never cleared, because this screen closes as
+     * part of that navigation.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Posted by loadAvatar and removed again by navigateAfterLogin or onDestroy.
+     */
+    private final Runnable avatarTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing, for example after back, must not open another one.
+            if (!isFinishing()) {
+                navigateAfterLogin();
+            }
+        }
+    };
     
 
     private void enterNewVersionIntro() {
@@ -353,6 +379,10 @@
         // The ImageView is never added to a layout; it only serves as a target for the load, and
         // AvatarLoadCallback receives the result.
         ImageView avatarView = new ImageView(this);
+        // The timeout is queued before the load starts, so that a load which completes at once can
+        // already remove it. A repeated login restarts the full wait.
+        handler.removeCallbacks(avatarTimeoutRunnable);
+        handler.postDelayed(avatarTimeoutRunnable, AVATAR_WAIT_MILLIS);
         ImageLoader.loadImage(avatarView, avatarUrl, new AvatarLoadCallback(this));
     }
 
@@ -363,6 +393,14 @@
     }
 
     final void navigateAfterLogin() {
+        // The avatar callback and the timeout can both end up here; only the first one may open
+        // the next screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(avatarTimeoutRunnable);
+
         // With the "" default, a preference that was never stored always leads to the new-version
         // intro.
         if (PreferenceStore.getString("cur_version", "").equals("v5.2.0")) {
@@ -380,6 +418,8 @@
 		super.onDestroy();
 		// The receiver is unregistered here, matching its registration in onCreate.
 		unregisterReceiver(killReceiver);
+		// A pending avatar timeout must not outlive the screen it belongs to.
+		handler.removeCallbacks(avatarTimeoutRunnable);
 	}
 
 }
